Starting a SumSub check, either for proof of address or for an ID upload, gives no sign that anything is happening, and each further tap starts another flow next to the first. Someone on a slow connection may tap twice and end up with two verification flows.

While one SumSub check is starting, the screen content should look dimmed, and any further request to start a SumSub check, of either kind, should be ignored. Once the start has finished or failed, the screen returns to normal and a new attempt works. Providers other than SumSub behave as they do today.

Both navigateToProofOfAddress and navigateToUploadId check provider.isSumSub and, when it is true, call activity.lifecycleScope.launch with a block made for that flow. The Job that launch returns is thrown away, so nothing records that a flow is already on its way. Each tap is therefore independent of the previous one, and the Column around the host looks the same before, during and after the launch.

The blocks themselves are built by proofOfAddressSumSubBlock and uploadIdSumSubBlock. They probably do some suspending work, such as a network request, before the SumSub screen covers ours. During that window the user still sees an active button with no response, which invites a second tap. I want one piece of state that answers both needs: it blocks a second start and it drives the dimming.

That state cannot be a plain property of the class. ActivityContent constructs ActivityContentPaddedNavHost and invokes it in the same expression, so a recomposition there creates a new instance, and a property would start again at false. A remember inside invoke belongs to the composition instead, so it survives a new instance. I use a single MutableState<Boolean>, sumSubStarting, for both callbacks, because an address check and an ID upload started together are as unwelcome as two of the same kind.

Both callbacks then go through one private function, startSumSub. It returns at once if the flag is true. Otherwise it sets the flag, launches the block on the same lifecycleScope as before, and clears the flag through invokeOnCompletion. I prefer that to wrapping the block in try and finally, because the completion handler also runs when the job is cancelled before its body begins, and when the job has already finished by the time the handler is registered. The block is passed to launch unchanged, so its failures propagate exactly as they do now.

For the dimming, the obvious choice is Modifier.alpha with the flag as its argument, but that reads the state during composition. Each change would then recompose invoke, and with it the SelfTradingNavHost call and all its callbacks, just to change opacity. The lambda form of graphicsLayer reads the flag when the layer is updated, so no recomposition is needed. It goes last in the modifier chain, after background, so primaryBackground keeps its full strength and only the content inside drops to an alpha of 0.5.

Take two quick taps on the address item with a SumSub provider, where the block is still suspended at the second tap. Today launch runs twice and two flows proceed. With the flag, the first tap sets sumSubStarting to true and launches, and the second returns without launching. If the second tap is on the ID upload instead, today both blocks run, whereas now only the address block does. In both cases the content is drawn at 0.5 until the first job completes, and then at 1 again.

Some edges deserve attention. A block that finishes without suspending sets and clears the flag within the same call, so the user should see no flicker. If the activity is destroyed, lifecycleScope cancels the job and the flag is cleared. An ignored tap still builds its block, which is harmless as long as those two functions only create a lambda, as their use suggests. The point to check is that both blocks really end: a block that keeps collecting something for the life of the activity would leave the content dimmed and further starts ignored. Non-SumSub providers never reach startSumSub, so their branches are untouched.

A test should hold the first block suspended and show that a second request, of the same or the other kind, does not run its block. It should then let the first block complete and show that the next request runs. A further case should cancel the first job and expect the flag to be false afterwards. For the display, it is enough to check that the content is dimmed while a block is suspended and back at full opacity once it ends.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.lifecycleScope
 import com.brilaria.common.navigation.NavigationIntents
 import com.brilaria.common.snackbar.ForexSnackbarDelegate
@@ -42,10 +45,15 @@
 internal class ActivityContentPaddedNavHost(private val state: SelfTradingMainState, private val delegate: ForexSnackbarDelegate, private val activity: MainActivity, private val scope: CoroutineScope, private val showSumSubErrorDialog: MutableState<Boolean>) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // True while a SumSub flow is being started. It is remembered here and not kept in a
+        // property, because a recomposition of the caller creates a new instance of this class.
+        val sumSubStarting = remember { mutableStateOf(false) }
         // Modifier order matters here: padding comes before background, so only the padded area is
         // painted. consumeWindowInsets(padding) marks that padding as used, so inset-aware
-        // children inside the host do not add the same space again.
-        Column(modifier = Modifier.padding(padding).background(ForexTheme.colors.primaryBackground).consumeWindowInsets(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // children inside the host do not add the same space again. graphicsLayer comes last, so
+        // it dims the content but not the background. Its lambda reads the flag outside
+        // composition, so a change of the flag does not recompose the host.
+        Column(modifier = Modifier.padding(padding).background(ForexTheme.colors.primaryBackground).consumeWindowInsets(padding).graphicsLayer { alpha = if (sumSubStarting.value) 0.5f else 1f }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Callbacks that use navController stay in this host's back stack. Those that call
             // startActivity open a separate screen. For copy and self trading,
             // overridePendingTransition follows startActivity directly so the custom enter and
@@ -90,8 +98,9 @@
                     if (provider.isSumSub) {
                         // SumSub providers run their flow as a coroutine on the activity's
                         // lifecycleScope, so it is cancelled with the activity. Other providers
-                        // fall through to the status check below.
-                        activity.lifecycleScope.launch(block = proofOfAddressSumSubBlock(activity, showSumSubErrorDialog))
+                        // fall through to the status check below. The request is ignored while
+                        // another SumSub flow is still starting.
+                        startSumSub(sumSubStarting, proofOfAddressSumSubBlock(activity, showSumSubErrorDialog))
                     } else if (verificationStatus.verificationStatus.pending()) {
                         // When the address check is already pending, the user is sent to the
                         // in-host verification graph instead of starting a new address submission.
@@ -105,7 +114,8 @@
                 navigateToUploadId = { provider ->
                     if (provider.isSumSub) {
                         // Same SumSub split as navigateToProofOfAddress, but without a status check.
-                        activity.lifecycleScope.launch(block = uploadIdSumSubBlock(activity, showSumSubErrorDialog))
+                        // Both callbacks share one flag, so only one SumSub flow starts at a time.
+                        startSumSub(sumSubStarting, uploadIdSumSubBlock(activity, showSumSubErrorDialog))
                     } else {
                         // Every non-SumSub provider lands on the verification graph, whatever its
                         // status.
@@ -139,4 +149,20 @@
                  )
         }
     }
+
+    /**
+     * Launches a SumSub block on the activity's lifecycleScope, unless an earlier one is still
+     * running. The starting flag is true for as long as the launched job runs.
+     */
+    private fun startSumSub(starting: MutableState<Boolean>, block: suspend CoroutineScope.() -> Unit) {
+        if (starting.value) {
+            return
+        }
+        starting.value = true
+        // invokeOnCompletion also fires after a failure or cancellation, and at once if the job
+        // has already finished, so the flag cannot outlive the job.
+        activity.lifecycleScope.launch(block = block).invokeOnCompletion {
+            starting.value = false
+        }
+    }
 }
